In DraftChapterPreviewLambda, invoke prepares its arguments the same way in three of its four branches: the same casts, the same discarded Int and the same flag computation, with only the preview call differing. The one variant that really behaves differently sits in the middle and is easy to misread. Have the shared preparation stated once and the odd variant clearly set apart, so the restart path is easy to check. Every variant must keep its calls, results and failures.

invoke runs when a preview is restarted, so it should be short and obvious. Today variants 0, 1 and the default each cast obj to Composer, unbox obj2 and drop the value, compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), call one preview and return Unit.INSTANCE. Only the preview call differs. Variant 2 sits between them, looks much the same, and yet passes the raw mask, keeps the Int and returns the callee's result. A reader has to compare four blocks to find that out, and anyone changing the common part has to do it three times.

I looked at this first as a speed question, because the flag computation happens on every call except those for variant 2. The tempting move is to compute the flags in the constructor and store them. I don't think that pays: Compose code of this shape probably creates a fresh lambda on each composition and invokes each one at most once, so the work would move to a place that runs at least as often. It would also do useless work for variant 2. The costs here are tiny, so I claim no speed gain. The real weakness is the repetition, and that is what I address.

So variant 2 goes first, with an early return, under a named constant, since a bare 2 in a condition would say little. After it, the Composer cast, the Int check and the flags appear once, and a small switch picks the preview. A single Unit.INSTANCE return closes the method. I considered a private helper for the flags, but that would still leave the casts and returns in three copies.

The order of evaluation needs care. The three common branches cast obj before touching obj2, while variant 2 unboxes obj2 before casting obj. If both arguments are wrong, that order decides which exception appears, so I keep each order as it is. The discarded intValue() call also looks removable, but it rejects a null or a non-Integer second argument, so it stays, with a short comment explaining why.

Some values make this concrete. With variant 1 and changed 6, the present lines pass updateChangedFlags(7) to DraftChapterPreviewSoonInSales and return Unit.INSTANCE; the new lines do exactly the same through the shared local. With variant 2, changed 6 and an incoming 3, updateEnabledSleepTimerPreview gets 6, the composer and 3 both before and after, and its return value comes straight back. Variant 7 matches neither the early check nor cases 0 and 1, so it still reaches RecoverPasswordLayoutPreviewForMail. A null second argument with variant 0 throws a NullPointerException before any preview is called, in both forms.

The comment at the top of the file describes the branches, so I reword it to follow the new shape. The fields and the constructor keep their signatures, so nothing changes for code that builds these objects. A test should pin down which preview each variant reaches, that variant 2 receives the mask without the low bit forced on and hands back the callee's result, that the others return Unit.INSTANCE, and that a null Int still fails for every variant.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of four composables by variant. Three branches take only the Composer and the stored
- * mask with its low bit set, and return Unit. Variant 2 instead passes the raw mask, the Composer
- * and the incoming Int to updateEnabledSleepTimerPreview, and returns whatever that call returns.
+ * Chooses one of four composables by variant. Variant 2 is handled first: it passes the raw mask,
+ * the Composer and the incoming Int to updateEnabledSleepTimerPreview, and returns whatever that
+ * call returns. The other three share one path: they take only the Composer and the stored mask
+ * with its low bit set, and return Unit.
  */
 package app.zenbevan;
 
@@ -17,6 +18,8 @@
 import ru.calvovel.android.playerx.ui.player.compose.components.sleeptimer.SleepTimerVIewKt;
 
 public final class DraftChapterPreviewLambda implements Function2 {
+    private static final int SLEEP_TIMER_VARIANT = 2;
+
     public final int variant;
     public final int changed;
 
@@ -31,27 +34,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (this.variant == SLEEP_TIMER_VARIANT) {
+            // Unlike the other variants, this one keeps the Int argument and does not OR the
+            // mask with 1.
+            int intValue = ((Integer) obj2).intValue();
+            return SleepTimerVIewKt.updateEnabledSleepTimerPreview(this.changed, (Composer) obj, intValue);
+        }
+        Composer composer = (Composer) obj;
+        // The value is unused; unboxing still rejects a null or non-Integer argument.
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RedeemedBookGiftItemKt.RedeemedBookGiftItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RedeemedBookGiftItemKt.RedeemedBookGiftItemPreview(composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DraftChapterKt.DraftChapterPreviewSoonInSales(composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                // Unlike the other branches, this one keeps the Int argument and does not OR the
-                // mask with 1.
-                int intValue = ((Integer) obj2).intValue();
-                return SleepTimerVIewKt.updateEnabledSleepTimerPreview(this.changed, (Composer) obj, intValue);
+                DraftChapterKt.DraftChapterPreviewSoonInSales(composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RecoverPasswordLayoutKt.RecoverPasswordLayoutPreviewForMail(composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RecoverPasswordLayoutKt.RecoverPasswordLayoutPreviewForMail(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
